Running a round of compensation does work whose result is thrown away. For a fallout, the plan asks whether the compensation task is completed even when the round number or the execution mode already rules out loading cascading compensatees. When no item is ready, or only one is, it still sets up and runs a sort that has nothing to order. These steps repeat for every round of every order, so they should cost nothing when they cannot affect the outcome. The cascades loaded, the items picked and their order must stay exactly as they are.

I start with `setCascadingCompensatees`, because that is where the clearest waste is. Its condition tests the compensation type, then calls `isCompensationTaskCompleted(compensationHistID)`, and only then looks at `iteration <= 0`. Inside that branch it goes on to ask whether the execution mode is `REDO`, and if it is not, the collection becomes empty after all. Two cheap facts that can settle the question alone are therefore consulted after the one call that probably has to search for something.

The cost of `isCompensationTaskCompleted` has to be inferred from its shape. It takes a history ID and answers yes or no, so it most likely walks the compensation items or looks a task up. The other operands are an enum comparison, an int comparison and a getter compared with an enum constant. Whatever the exact cost of the lookup, it should not be the second thing evaluated when either of the later tests can make its answer irrelevant.

Take a fallout in `REDO` mode with `iteration` at 1 and a completed compensation task. The present lines call `isCompensationTaskCompleted`, get true, then find that 1 is not less than or equal to 0, and assign the empty list. With the tests reordered, `iteration > 0` is true straight away, the empty list is assigned, and the completion question is never asked. The result is identical and the lookup is gone.

The opposite case must keep loading. With the same fallout, `REDO` mode, `iteration` at 0 and a completed task, the present condition holds, the mode test falls into the else branch, and the dependents are loaded. In the new form none of the four rejecting tests is true, so control passes the early return and reaches the same history lookup and the same `loadCascadingCompensations` call. For a mode other than `REDO` at `iteration` 0, both versions end with an empty list, but the new one gets there without the lookup.

I write the condition as one rejection test with an early return. The present code has two separate places that assign the empty list, one for the mode and one for everything else, and that split is what hides the fact that the mode belongs with the cheap checks. Merging them leaves a single assignment for the negative case. Since any of the four failing gives the same empty collection, the negated form joined by `||` is exactly equivalent to the nested one.

The reordering is only safe if `isCompensationTaskCompleted` is a pure query. Its name and its use as a condition say so, but I still have to check that it does not record anything or fill a cache that another method counts on. If it could throw, that exception would also stop appearing in rounds where the answer is irrelevant. Likewise `getExecutionMode` is now asked in first rounds where the task is not completed, which matters only if it is more than the plain getter it appears to be.

Remembering the completion answer between calls is another option, and I decide against it. A task that is incomplete now may be completed later, so a stored answer would need a rule for when it goes stale. Simply not asking when the answer cannot matter is simpler and carries no such risk. The early-round case still asks each time, as it should.

The second spot is `getReadyCompensations`. It always creates a list for qualifying items, always constructs an `UnfinishedCompensationItemComparator`, and always calls `Collections.sort`, whatever the loop found. In a round where everything is still waiting on dependencies, all of that serves an empty list. Each piece is small, so I do not expect a dramatic gain here, but the method is on the path that decides what a round starts, and the fix is short.

I move the selection and ordering into a private helper that creates its list only when the first item qualifies. If none does, it returns the shared empty list. If exactly one does, it returns that list unsorted, since a single element is already in order. From two items upwards it sorts with the same comparator as today. The caller then knows how many starters it is about to build and can size its own list to match.

For example, suppose there are three items: the first is a candidate and ready, the second is not a candidate, and the third is a candidate whose dependencies are not met. The present code asks the dependency helper about the first and third, collects the first, builds a comparator and sorts a list of one. The new code asks the same two questions in the same order, collects the first, and skips the comparator and the sort. Both hand one item on to the starter loop.

The readiness test itself stays as it is. It is probably the most expensive part of the method, so it is tempting to evaluate it lazily while starters run. That would be wrong, because starting one task could change whether the next is ready, and today the whole selection is finished before the method returns its starters. The `&&` also stays in its order, so the dependency helper is still not consulted for items that are not candidates.

The shared empty list must not leak into anything that could add to it. The helper is private and its result is only read for its size and iterated. `getReadyCompensations` is protected, so its return value remains a new `ArrayList` even when empty, and an overriding class that extends the result keeps working. `UndoAmendingTaskCompensationPlan` extends this class, which is reason enough to keep the signature and the mutability of that list.

On the loading path I also replace the linked lists with array lists. The cascade collection is filled by `loadDependent` and probably scanned there and afterwards, and an array list avoids a node per task while keeping insertion order and staying mutable. The one-element task type list gets the same treatment with a capacity of 1, and I keep it mutable because I do not want to assume that `loadDependent` leaves its argument alone. `Long.valueOf` replaces `new Long`, which can reuse a boxed value for small IDs. The comment on the cascade field names `LinkedList`, so it has to change with the code, and the import goes once nothing uses it.

Tests should pin the outcomes first: a first-round `REDO` fallout with a completed task loads the same dependents, and each of the four failing conditions on its own leaves an empty collection. A plan subclass that counts calls to `isCompensationTaskCompleted`, if that method can be overridden, should see none when `iteration` is 1 or the mode is not `REDO`. For the selection, zero, one and several ready items are the interesting sizes, with the several-item case supplied out of comparator order to show that the starters still come back sorted.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +54,7 @@
 	private boolean iterationStartedNewBranches;
 	/**
 	 * Never null: it starts as the immutable empty list, and each setCascadingCompensatees call
-	 * replaces it with an empty list or a fresh LinkedList that loadDependent then fills in place.
+	 * replaces it with an empty list or a fresh ArrayList that loadDependent then fills in place.
 	 */
 	private Collection<ProcessFlowTask> cascadingCompensatees;
 	/**
@@ -215,20 +214,10 @@
 	 * starter, so the list keeps the sorted order. Starters are only built here, not started.
 	 */
 	protected List<TaskCompensationStarter> getReadyCompensations(MetaData metaData, XMLDataFormatFactory factory) {
-		List<TaskCompensationStarter> readyCompensations = new ArrayList<TaskCompensationStarter>();
-
-		List<UnfinishedCompensationItem> compensationItemsToProcess = new ArrayList<UnfinishedCompensationItem>();
-
-		List<UnfinishedCompensationItem> allCompensationItems = getCompensationItems();
-		for (UnfinishedCompensationItem compItem : allCompensationItems) {
-			if (compItem.isCompensationCandidate()
-					&& this.getCompensationDependencyHelper().readyToCompensate(getItemTask(compItem), compItem.getExecutionMode())) {
-				compensationItemsToProcess.add(compItem);
-			}
-		}
-
-		UnfinishedCompensationItemComparator comparator = new UnfinishedCompensationItemComparator();
-		Collections.sort(compensationItemsToProcess, comparator);
+		List<UnfinishedCompensationItem> compensationItemsToProcess = getSortedReadyItems();
+		// One starter is built per ready item, so the final size is known here.
+		List<TaskCompensationStarter> readyCompensations =
+				new ArrayList<TaskCompensationStarter>(compensationItemsToProcess.size());
 
 		for (UnfinishedCompensationItem compItem : compensationItemsToProcess) {
 			
@@ -246,6 +235,34 @@
 	}
 
 	/**
+	 * Selects the items that can be compensated now, in comparator order. The list is created only
+	 * when the first item qualifies, and it is sorted only when there are at least two items to
+	 * put in order. The result may be the shared immutable empty list, so callers must only read
+	 * it.
+	 */
+	private List<UnfinishedCompensationItem> getSortedReadyItems() {
+		List<UnfinishedCompensationItem> readyItems = null;
+
+		for (UnfinishedCompensationItem compItem : getCompensationItems()) {
+			if (compItem.isCompensationCandidate()
+					&& this.getCompensationDependencyHelper().readyToCompensate(getItemTask(compItem), compItem.getExecutionMode())) {
+				if (readyItems == null) {
+					readyItems = new ArrayList<UnfinishedCompensationItem>();
+				}
+				readyItems.add(compItem);
+			}
+		}
+
+		if (readyItems == null) {
+			return Collections.emptyList();
+		}
+		if (readyItems.size() > 1) {
+			Collections.sort(readyItems, new UnfinishedCompensationItemComparator());
+		}
+		return readyItems;
+	}
+
+	/**
 	 * Called from executeIteration only for orders in the AMENDING state.
 	 */
 	void checkStartIterationNewBranches(long compensationHistSeqID, OrderState.Type orderState) throws ProxyException, SQLException, OMSException {
@@ -280,25 +297,26 @@
 	public void setCascadingCompensatees(MetaData metaData, CompensationType.Type compensationType,
 			long compensationHistID, long lastCompensatorHistSeqID) throws OMSException {
 	
-		// All three conditions must hold: fallout type, a completed compensation task for
-		// compensationHistID, and the first round. If any fails, the collection becomes empty.
-		if (CompensationType.Type.FALLOUT == compensationType 
-			&& isCompensationTaskCompleted(compensationHistID) && iteration <= 0) {
-			if (TaskExecutionMode.Type.REDO != getExecutionMode()) {
-				this.cascadingCompensatees = Collections.emptyList();
-			} else {
-				// Must be a mutable list, because loadCascadingCompensations adds to it through
-				// getCascadingCompensatees.
-				this.cascadingCompensatees = new LinkedList<ProcessFlowTask>();
-                // Finds the history node of the last compensator and loads the dependents of the
-                // task that this node compensated.
-                OrderCacheManager.OrderHistoryCacheNode historyCacheNode =
-                OrderViewAndData.getOrderHistoryCacheNode(metaData, getOrderIdValue(), lastCompensatorHistSeqID, false);
-                loadCascadingCompensations(compensationType, historyCacheNode.getCompensatedHistId());
-			}
-		} else {
+		// Cascades are loaded only for the fallout type, in the first round, in REDO mode and with
+		// a completed compensation task for compensationHistID. If any of these fails, the
+		// collection becomes empty. The completion check comes last, so it runs only when its
+		// answer decides the outcome.
+		if (CompensationType.Type.FALLOUT != compensationType
+				|| iteration > 0
+				|| TaskExecutionMode.Type.REDO != getExecutionMode()
+				|| !isCompensationTaskCompleted(compensationHistID)) {
 			this.cascadingCompensatees = Collections.emptyList();
-		}
+			return;
+		}
+
+		// Must be a mutable list, because loadCascadingCompensations adds to it through
+		// getCascadingCompensatees.
+		this.cascadingCompensatees = new ArrayList<ProcessFlowTask>();
+		// Finds the history node of the last compensator and loads the dependents of the
+		// task that this node compensated.
+		OrderCacheManager.OrderHistoryCacheNode historyCacheNode =
+				OrderViewAndData.getOrderHistoryCacheNode(metaData, getOrderIdValue(), lastCompensatorHistSeqID, false);
+		loadCascadingCompensations(compensationType, historyCacheNode.getCompensatedHistId());
 	}
 	
 	/**
@@ -320,8 +338,8 @@
 	 */
 	void loadCascadingCompensations(CompensationType.Type compensationType, long compensatedHistId) {
 		if (CompensationType.Type.FALLOUT == compensationType) {
-			ProcessFlowTask task = getFlowLatestHOP().getTaskByHistId(new Long(compensatedHistId));
-			List<TaskType> taskTypeList = new LinkedList<TaskType>();
+			ProcessFlowTask task = getFlowLatestHOP().getTaskByHistId(Long.valueOf(compensatedHistId));
+			List<TaskType> taskTypeList = new ArrayList<TaskType>(1);
 			taskTypeList.add(TaskType.SUBPROCESS);
 			task.loadDependent(getCascadingCompensatees(), getCompensationAncestry(), taskTypeList);
 		}
